A combo on the card panel can drive only one dependent parameter today. The text after the cascade marker in the select source is read as a single parameter id and filter field, so a report where choosing a company should narrow both the department list and the account list cannot be set up; the second list stays unfiltered. Please let the select source name several dependents, separated by semicolons, each with its own filter field. Select sources that name one dependent must keep working as they do now, and malformed text should still fail rather than half-apply.

When a selection cascades, dosubcombox takes everything after the "*#*##" marker, splits it on commas and uses only the first two pieces: a parameter id and a filter field. It then walks the components of pal and refills every combo whose parameter id equals that one id. Anything after the second comma is dropped without a word. So one combo can narrow combos of a single parameter id by a single field, and nothing more, although a parent value that governs two lists is an ordinary thing to want in a report query.

Writing a second dependent into the text today does not just get ignored, it spoils the first. Take "*#*##P2,dept_id;P3,area_id" and a chosen key of 10. The comma split gives "P2", "dept_id;P3" and "area_id", so the P2 combo is refilled with the condition " dept_id;P3='10'", which names no real field, and P3 is never matched. With the semicolon split done first, the same text gives two rules: P2 is refilled with " dept_id='10'" and P3 with " area_id='10'". For plain "*#*##P2,dept_id" there is one rule, and the condition is " dept_id='10'" before and after.

I considered two other notations. Reading further comma pieces as more pairs would give meaning to pieces that are silently ignored now, so an existing select source with a stray third piece would start failing or refilling something. Repeating the marker would be readable too, but the panel receives the same select source text and probably cuts it at the marker itself, and I would have to check how it copes with two of them. A semicolon sits after the one marker and turns up in no sensible id or field name, so it is the least intrusive choice.

The rules are read completely before any combo is touched. A rule with no comma makes subarr[1] throw ArrayIndexOutOfBoundsException, as a lone malformed pair does now. If I parsed and refilled in the same loop, "P2,dept_id;P3" would refill P2 and then throw, leaving the panel half updated. Two small arrays filled up front avoid that, and the exception stays the same kind a misconfigured source already produces.

For applying the rules I keep the existing walk over pal as it is and move it into a private method that takes the parameter id and the finished condition. The alternative is to stay in one walk and compare each component against every rule, but then the refill order follows the layout of the panel. Going rule by rule, the order is the one written in the select source. That matters if refilling a combo fires its own selection and cascades further, which I think is likely: the author can then list the dependents in the order that gives the right final state.

A few edges follow from String.split. A trailing semicolon, as in "P2,dept_id;", yields no extra rule, so it is harmless, whereas an empty rule in the middle throws like any other rule without a comma. Text that is only semicolons yields no rules at all and refills nothing, where today it throws; I accept that, since it names no dependent. Spaces are not trimmed, just as they are not today, so " P3" after a semicolon matches no parameter. I would rather state that in the comment than start treating ids differently.

On the calling side, CyCard1Panel constructs the listener with the select source, the parameter list and itself, and nothing about that construction changes. dosubcombox keeps its name and signature. The only thing a caller can notice is that a semicolon after the marker now separates rules. The comment at the top of the class should describe the wider notation, because it is the natural place to look when writing a select source.

A test should use a CyCard1Panel subclass that records calls to doCombboxItem, if that method can be overridden. It should pin down that a single pair gives one call with the same condition as now, that two pairs give two calls in written order with their own fields, that a trailing semicolon adds nothing, and that "P2,dept_id;P3" throws with no call recorded.

@@ -2,8 +2,10 @@
  * Reacts to combo box selections on a card panel. Each combo's name is decoded as an index into
  * stringListPam, and the selected nodeitem's key and name are written into that ReptPamProperty.
  * If selectsource carries the "*#*##" marker, a cascade follows: dependent combos in pal are
- * refilled through CyCard1Panel.doCombboxItem, filtered on the chosen key. pal must therefore be a
- * CyCard1Panel, and every named component in it must map to an entry in the list.
+ * refilled through CyCard1Panel.doCombboxItem, filtered on the chosen key. The marker is followed
+ * by one or more "parameter id,filter field" rules separated by semicolons, for example
+ * "*#*##P2,dept_id;P3,area_id", and the rules are applied in the order written. pal must therefore
+ * be a CyCard1Panel, and every named component in it must map to an entry in the list.
  */
 package com.milatec.pf.report.systemmanager.glquery.cyctrl.cardpanel;
 
@@ -21,6 +23,9 @@
 	public myitemlistenner() {
 		super();
 	}
+
+	// Separates one cascade rule from the next in the text after the marker.
+	private static final String RULE_SEPARATOR = ";";
 
 	public String selectsource;
 	public List stringListPam;
@@ -61,16 +66,32 @@
 	}
 
 	public void dosubcombox(String keyvalue) {
-		// The +5 skips the five-character marker. For example, "...*#*##P2,dept_id" gives
-		// subcontrolstr "P2,dept_id", so subpar_id is "P2" and wherefield is "dept_id". Text with
-		// no comma after the marker throws ArrayIndexOutOfBoundsException.
+		// The +5 skips the five-character marker. For example, "...*#*##P2,dept_id;P3,area_id"
+		// gives the rules "P2,dept_id" and "P3,area_id". Spaces are not trimmed.
 		int subbeginindex = selectsource.indexOf("*#*##") + 5;
 		String subcontrolstr = selectsource.substring(subbeginindex);
-		String[] subarr = subcontrolstr.split(",");
-		String subpar_id = subarr[0];
-		String wherefield = subarr[1];
+		String[] rules = subcontrolstr.split(RULE_SEPARATOR);
+		String[] subpar_ids = new String[rules.length];
+		String[] wherefields = new String[rules.length];
+		// All rules are read before any combo is refilled, so a rule with no comma throws
+		// ArrayIndexOutOfBoundsException while the panel is still untouched.
+		for (int i = 0; i < rules.length; i++) {
+			String[] subarr = rules[i].split(",");
+			subpar_ids[i] = subarr[0];
+			wherefields[i] = subarr[1];
+		}
 		// 单引号转义，避免拼接条件时被截断
 		String safeKeyvalue = keyvalue == null ? null : keyvalue.replace("'", "''");
+		// Continuing the example, a key of "10" gives " dept_id='10'" for "P2" and
+		// " area_id='10'" for "P3". A null key becomes the text 'null'.
+		for (int i = 0; i < rules.length; i++) {
+			refillsubcombox(subpar_ids[i],
+					" " + wherefields[i] + "=" + "'" + safeKeyvalue + "'");
+		}
+	}
+
+	// Refills each combo in pal whose parameter id is subpar_id, using the given condition.
+	private void refillsubcombox(String subpar_id, String condition) {
 		// Components without a name are skipped, and every named one must decode to a valid index
 		// in stringListPam.
 		for (int i = 0; i < pal.getComponentCount(); i++) {
@@ -79,14 +100,11 @@
 			if (name != null) {
 				ReptPamProperty tmppro = (ReptPamProperty) stringListPam
 						.get(Integer.decode(name));
-				// Continuing the example, a key of "O'Neil" produces the condition "
-				// dept_id='O''Neil'" for each combo whose parameter id is "P2". A null key becomes
-				// the text 'null'.
 				if (tmppro.getParId().equals(subpar_id)) {
 					((CyCard1Panel) pal).doCombboxItem(
 							(JComboBox) tmpcom,
 							tmppro.getselect_Source(),
-							" " + wherefield + "=" + "'" + safeKeyvalue + "'");
+							condition);
 				}
 			}
 		}
